Events can only be given text, flags and whole numbers after they are built. Fractions, nested objects and lists have to be flattened to text or supplied at construction, and those nested values stay shared with whoever supplied or exported them, so a later change on either side silently alters the event and what gets stored.

Events should accept and return fractions, nested objects and lists at any time, and let a list grow entry by entry, keeping a single value already there as its first entry. Nested data must be independent of callers in both directions. Existing setters, getters and the stored format must keep working.

An event keeps everything except its row id and attempt count in one JSON object, mFields. Today there are three ways to put a value in after construction: text, a boolean or a long. Each writes straight into mFields and swallows a JSONException. The getters mirror that: getString, getBoolean and getLong. A caller with a price such as 1.75 has no setter for it, because a double does not convert implicitly to long, and a caller with a nested object or a list has none either.

The only way in for richer data is the constructor that takes a fields object, and that is where the second problem sits. It copies the fields with copyJSON, which puts from.get(key) into the target as it is. For a string or a number that is harmless. For a nested JSONObject or JSONArray it means the event and the caller hold the same instance. toJSONObject uses the same routine on the way out, and its comment admits that nested values are the same instances as in mFields.

Suppose an event is built with the fields {"bid":{"cpm":2}}. Under the present lines, a caller that takes toJSONObject() and changes cpm to 9 inside the returned "bid" has also changed the event: its own "bid" now reads 9, and serializeToDb writes 9 into the custom fields column next time. The same happens if the caller alters its original object after the constructor returns. Under the new lines both copies go all the way down, so the event keeps 2 in either case and 9 lives only in the object the caller changed.

These two needs belong together. If I simply added a setter for nested objects on top of the present copying, I would multiply the places where an event can be changed from outside. So the rule I want first is ownership: no nested object or list inside mFields is ever reachable by a caller. Once that holds, new ways in and out are safe to add, and growing a list in place is safe too, since nobody else can be holding it.

The centre of the change is a recursive copyValue. Given a JSONObject it builds a new one through copyJSON, given a JSONArray it builds a new one element by element, and it returns anything else unchanged. copyJSON then puts copyValue(from.get(key)) instead of the raw value. The constructor and toJSONObject get the right behaviour without their bodies changing, because both already go through copyJSON.

I consider copying by writing the object to text and parsing it back, which is shorter. I prefer the recursive walk because it does not change the kind of number held and does not parse text every time an event is printed or exported. The walk keeps explicit JSON nulls, since JSONObject.NULL is neither a JSONObject nor a JSONArray and passes through as it is. For array elements I read with opt rather than get, so a bare null in a list is carried across instead of raising an exception.

For the setters, I route all of them through one private helper, putField. It skips null, copies nested values, and swallows JSONException as the present code does. The text setter's rule that null leaves the earlier value in place therefore holds for the nested setters as well. For boolean and long the value reaches the same JSON object boxed, which is how it ends up held anyway, so what hasKey, getBoolean and getLong report for them does not move.

Overloads need care here. Adding set for double does not disturb existing calls: an int or long argument still picks the long version, because long is the more specific match. Overloading set for JSONObject and JSONArray is different, since a call that passes a literal null would become ambiguous and stop compiling. I name those two setObject and setArray instead, so every call to set that compiles today still does. The report service, for one, passes its failed networks through set, probably as text, and that call stays as it is.

NaN and the infinities have no form in JSON, and put raises JSONException for them. In the double setter that exception is swallowed, so such a value is skipped and any earlier one stays, just as with null. I say so in the comment, because a silently ignored value should at least be documented. A non-finite number that a caller has buried inside its own nested list is not inspected; it is carried across as supplied.

Lists are often gathered a piece at a time, for instance one entry per failed network, so I add append for text, whole numbers and objects. If the key already holds a list, the entry goes onto the end. If the key is missing or holds a JSON null, a new list starts. If it holds a single value, that value becomes the first entry. So setting "net" to "a" and then appending "b" gives ["a","b"], and appending "c" gives ["a","b","c"]. Replacing the single value would lose data, and ignoring the append would hide a mistake, so keeping both seems the least surprising choice.

On the reading side, getDouble returns 0 for a missing key, matching getLong rather than the NaN that optDouble gives without a fallback. A stored 1.75 comes back as 1.75 there, while getLong would give only 1. getObject and getArray return null when the key is missing or holds something else, because an empty object would be indistinguishable from one that was really set. Both return copies, so changing what they hand back does nothing to the event until it is set again.

Storage does not change. serializeToDb still writes mFields as text beside the id and the attempts, and the Cursor constructor still parses it, so rows already saved load as before. Parsing turns nested text back into JSONObject and JSONArray, so the new getters and append work on a rebuilt event. A fraction that happens to be whole, such as 2.0, may come back as the integer 2, but getDouble reads it as 2.0 either way.

The visible cost is that code which relies on changing a nested object after handing it over, or on reaching into an event through an export, stops having that effect. That is the point of the change, though it is worth checking the report service for such a habit. Copying deeper also takes slightly more work on each export and each toString, which is probably negligible for objects the size of an event. An object that contains itself would recurse without end, but it could not be written out as text today either.

Tests should pin the isolation in both directions: alter the source after construction and after setObject, alter the results of toJSONObject, getObject and getArray, and check that the event is unchanged each time. They should cover append on a missing key, a list, a single value and a JSON null, and a double that is finite, NaN and missing. A round trip through serializeToDb and a Cursor with a nested list should still accept another append. Finally, a null given to any setter should leave the earlier value standing.

@@ -2,9 +2,11 @@
  * Represents an ad event whose data is kept in one JSONObject holding a type name, a timestamp and
  * any custom fields, with a database row id and an attempt count kept outside it. Events are built
  * fresh from a name, or rebuilt from a Cursor row written earlier by serializeToDb, which stores
- * the fields as a JSON string beside the id and attempt columns. toJSONObject returns a copy with
- * the attempt count merged in, and ATTEMPT_COMPARATOR orders events by that count. FailureCause
- * pairs each failure with a cause string and a bitmask it can merge with one from the server.
+ * the fields as a JSON string beside the id and attempt columns. A field can be text, a flag, a
+ * number, a nested object or a list; nested ones are copied on the way in and on the way out, so
+ * an event never shares them with its callers. toJSONObject returns such a copy with the attempt
+ * count merged in, and ATTEMPT_COMPARATOR orders events by that count. FailureCause pairs each
+ * failure with a cause string and a bitmask it can merge with one from the server.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,8 @@
     }
 
     private Long        mId       = null;
+    // Nested objects and lists in here belong to this event alone: they are copied before they are
+    // stored and before they are handed out, which is what lets append grow a list in place.
     private JSONObject  mFields   = null;
     private int         mAttempts = 0;
 
@@ -67,7 +72,8 @@
 
     /**
      * Custom fields are copied before type and timestamp are written, so a "type" or "timestamp"
-     * key inside fields is overwritten by the name and timestamp arguments.
+     * key inside fields is overwritten by the name and timestamp arguments. Nested objects and
+     * lists are copied as well, so changing fields afterwards does not change the event.
      */
     public AdEvent(String name, long timestamp, JSONObject fields)
     {
@@ -86,7 +92,8 @@
 
     /**
      * Only id, attempts and the JSON text are read; type and timestamp come back from inside that
-     * JSON, and a null column yields an empty field set.
+     * JSON, and a null column yields an empty field set. Nested objects and lists are parsed back
+     * as such, so getObject, getArray and append work here as they do on a fresh event.
      */
     public AdEvent(Cursor cursor) throws JSONException
     {
@@ -102,31 +109,64 @@
 
     public AdEvent set(String key, String value)
     {
-        // A null value is skipped, leaving any earlier value under the key in place rather than
-        // removing it.
-        if (value != null)
-        {
-            try { this.mFields.put(key, value); }
-            catch (JSONException e) { }
-        }
-
-        return this;
+        return this.putField(key, value);
     }
 
     public AdEvent set(String key, boolean value)
     {
-        try { this.mFields.put(key, value); }
-        catch (JSONException e) { }
-
-        return this;
+        return this.putField(key, value);
     }
 
     public AdEvent set(String key, long value)
     {
-        try { this.mFields.put(key, value); }
-        catch (JSONException e) { }
-
-        return this;
+        return this.putField(key, value);
+    }
+
+    /**
+     * For fractional values. JSON has no form for NaN or the infinities, so those are skipped and
+     * any earlier value under the key stays in place.
+     */
+    public AdEvent set(String key, double value)
+    {
+        return this.putField(key, value);
+    }
+
+    /**
+     * Stores a copy of a nested object; later changes to value do not reach the event. Named apart
+     * from set so that a literal null passed to set keeps meaning the String version.
+     */
+    public AdEvent setObject(String key, JSONObject value)
+    {
+        return this.putField(key, value);
+    }
+
+    /**
+     * Stores a copy of a list, including any objects or lists inside it; later changes to value do
+     * not reach the event.
+     */
+    public AdEvent setArray(String key, JSONArray value)
+    {
+        return this.putField(key, value);
+    }
+
+    /**
+     * Adds one entry to the end of the list under the key, starting a list if there is none. A
+     * single value already stored under the key becomes the first entry of the new list. A null
+     * entry is skipped.
+     */
+    public AdEvent append(String key, String value)
+    {
+        return this.appendValue(key, value);
+    }
+
+    public AdEvent append(String key, long value)
+    {
+        return this.appendValue(key, value);
+    }
+
+    public AdEvent append(String key, JSONObject value)
+    {
+        return this.appendValue(key, value);
     }
 
     public boolean hasKey(String key)
@@ -136,7 +176,7 @@
 
     /**
      * optString returns an empty string for a missing key, just as getBoolean gives false and
-     * getLong gives 0.
+     * getLong and getDouble give 0. Only getObject and getArray return null.
      */
     public String getString(String key)
     {
@@ -153,10 +193,36 @@
         return this.mFields.optLong(key);
     }
 
+    public double getDouble(String key)
+    {
+        // Without the fallback optDouble would give NaN for a missing key, unlike getLong.
+        return this.mFields.optDouble(key, 0);
+    }
+
+    /**
+     * Returns a copy of the nested object under the key, or null if the key is missing or holds
+     * anything else. Changes to the copy take effect only when it is passed to setObject.
+     */
+    public JSONObject getObject(String key)
+    {
+        Object value = this.copyField(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns a copy of the list under the key, or null if the key is missing or holds anything
+     * else, a single value included.
+     */
+    public JSONArray getArray(String key)
+    {
+        Object value = this.copyField(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     /**
      * Works on a fresh object, so adding "attempts" never changes mFields, and the attempt count
-     * replaces any custom "attempts" key in the output only; nested values are the same instances
-     * as in mFields.
+     * replaces any custom "attempts" key in the output only. Nested objects and lists are copies
+     * too, so the caller may change the result without touching the event.
      */
     public JSONObject toJSONObject()
     {
@@ -215,6 +281,59 @@
         return this.mAttempts;
     }
 
+    // PRIVATE METHODS //
+
+    /**
+     * Every setter ends here. A null value is skipped, leaving any earlier value under the key in
+     * place rather than removing it, and so is a value that JSON cannot hold.
+     */
+    private AdEvent putField(String key, Object value)
+    {
+        if (value != null)
+        {
+            try { this.mFields.put(key, copyValue(value)); }
+            catch (JSONException e) { }
+        }
+
+        return this;
+    }
+
+    private AdEvent appendValue(String key, Object value)
+    {
+        if (value == null)
+            return this;
+
+        try
+        {
+            Object entry    = copyValue(value);
+            Object existing = this.mFields.opt(key);
+
+            if (existing instanceof JSONArray)
+            {
+                ((JSONArray) existing).put(entry);
+            }
+            else
+            {
+                JSONArray list = new JSONArray();
+                // isNull covers both a missing key and an explicit JSON null; neither is an entry.
+                if (!this.mFields.isNull(key))
+                    list.put(existing);
+
+                list.put(entry);
+                this.mFields.put(key, list);
+            }
+        }
+        catch (JSONException e) { }
+
+        return this;
+    }
+
+    private Object copyField(String key)
+    {
+        try { return copyValue(this.mFields.opt(key)); }
+        catch (JSONException e) { return null; }
+    }
+
     // PRIVATE STATICS //
 
     private static void copyJSON(JSONObject from, JSONObject to) throws JSONException
@@ -223,8 +342,35 @@
         {
             String key = (String) iterator.next();
             // Any key already present in the target is overwritten with the source value.
-            to.put(key, from.get(key));
-        }
+            to.put(key, copyValue(from.get(key)));
+        }
+    }
+
+    /**
+     * Copies objects and lists all the way down. Any other value, JSONObject.NULL included, is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject result = new JSONObject();
+            copyJSON((JSONObject) value, result);
+            return result;
+        }
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            // opt rather than get, since get throws for a bare null entry.
+            for (int i = 0; i < source.length(); i++)
+                result.put(copyValue(source.opt(i)));
+
+            return result;
+        }
+
+        return value;
     }
 
     /**
